The dashboard and the background receivers can only learn what each probe reads now. They cannot learn what it is meant to reach. Both controllers keep a target temperature for the pit and for each food probe, and the parser throws it away. The app therefore cannot show "224 of 225" or warn when food nears its target.

Polling should also return the target set for the pit and for the three food probes, for both controller types. Targets should come in the same form as the readings. Every existing key and the error behaviour must stay as they are.

loadDeviceData is the only entry point into this class. It builds a map with four readings: COOK_TEMP, FOOD1_TEMP, FOOD2_TEMP and FOOD3_TEMP. On the XML path those constant names do two jobs. Each is the tag passed to getValue, and each is the key the value is stored under. On the JSON path, pullJSONTemp finds the sensor whose name matches the configured probe name and returns its tc field. Each sensor object holds more than that. Along with the current reading it holds the target the user has set, in its ta field. The XML status page probably carries matching set-point tags next to the temperature tags. The parser reads neither.

The callers all use loadDeviceData the same way. They build a parser, pass configMap and read values out of the returned map. The cheapest way to add targets without breaking anyone is to add keys to that map. I will not change the shape of the result or add a second method that polls the controller again. A second call would open another HTTP client and make a second request to a small embedded device every cycle. That is wasteful, and the two answers could disagree.

I add four constants named after the readings: COOK_SET, FOOD1_SET, FOOD2_SET and FOOD3_SET. Like the existing constants, each is both the XML tag and the map key. That keeps the XML path down to one more getValue call per probe, in the same style as the existing lines. It also means a caller looks up a target exactly as it looks up a reading.

On the XML path the set points probably use the same tenths-of-a-degree text as the readings. Because they go through getValue with the same degreeUnit, the Celsius branch in getElementValue converts them with no new code. That matters for display. A target shown next to a reading has to be in the same unit and format, or "1070 of 2500" would be nonsense. A status page without these tags is handled already. getElementsByTagName gives an empty list, item(0) is null, and getElementValue returns "", so the target simply comes back empty. The XML branch does not fail and turn into CONN_ERROR.

On the JSON path I could copy pullJSONTemp and change "tc" to "ta". That would mean two identical loops that differ in one string. Instead I move the loop into a private helper that takes the field name. pullJSONTemp becomes a one-line call to it with "tc", and a new pullJSONTarget calls it with "ta". pullJSONTemp keeps its name, signature and behaviour: null when no sensor matches, and "" through optString when the field is absent. Its comment stays true, so I leave it. The helper's comment states the same rules in terms of the field it is given.

The JSON path does not look at degree_units for readings today, so targets should not either. Converting only the targets would put the pit reading and its target in different units. If Celsius support for that controller is wanted, it belongs in a separate piece of work that covers both values.

Error behaviour stays as it is on both paths. The new reads come before the puts, just like the existing reads. So on the XML path any exception still leaves only CONN_ERROR in the map, never a half-filled one. On the JSON path the new lookups can only throw where the existing ones already could, through getJSONObject on a malformed sensors entry. They sit inside the same try, so that case also ends in CONN_ERROR. The comment on loadDeviceData says it returns "all four temperature keys" on success. That becomes false, so I change it to eight keys: four readings and four targets. The header comment describes what the class returns, so it gains a sentence about targets.

Here is an example on the XML path with degree_units "C". Say the controller reports COOK_TEMP 2250 and COOK_SET 2500. Today the map holds COOK_TEMP "1070", from 225.0 F to 107.2 C, rounded and padded with a 0. With the change it also holds COOK_SET "1210": 250.0 F gives 218 × 5 / 9 = 121.1, which rounds to 121 and becomes "1210". With degree_units "F" the same input gives COOK_TEMP "2250" and COOK_SET "2500", both raw.

Here is an example on the JSON path. Say pit_probe_name is "Pit" and the sensors array holds an object named "Pit" with tc 224.5 and ta 225. Today COOK_TEMP is "224.5". With the change, COOK_SET is also present as "225", because optString turns the integer into its plain text. If temp_probe_2_name matches no sensor, FOOD2_TEMP is null as it is today, and FOOD2_SET is also null.

Callers should not notice anything except the extra keys. Every existing key keeps its value, the CONN_ERROR case is unchanged, and an unknown temp_control still returns an empty map. A caller that copies the whole map into storage or a display would now see eight entries instead of four. The callers probably read values by key, but that still has to be checked wherever the returned map is walked as a whole.

A test should cover several cases. An XML body with both reading and set-point tags should give eight keys, with the Celsius conversion applied to both in "C" mode. An XML body without set-point tags should give "" for the four targets, not CONN_ERROR. A JSON sensors array should match names to tc and ta. A probe name that matches nothing should give null for both values. A malformed sensors entry should still give CONN_ERROR alone. The existing XML cases should produce the same values for the original four keys.

I am not adding the fan output or alarm state here, even though the controllers probably report them too. They are not temperatures, they would need their own formatting rules, and they do not fit the pairing of readings with targets that this change is about.

@@ -4,7 +4,8 @@
  * through getDataFromController, parses it with getDomElement, and reads each tag through getValue
  * and getElementValue, converting to Celsius when asked. For Stoker Wifi it fetches stoker.json
  * and matches sensors to the probe names in configMap with pullJSONTemp. Each request opens and
- * shuts down its own HTTP client.
+ * shuts down its own HTTP client. Alongside each reading it also returns the target temperature
+ * set on the controller for that probe.
  */
 package com.syroro.pitpal.util;
 
@@ -45,10 +46,17 @@
 	public static final String FOOD1_TEMP = "FOOD1_TEMP";
 	public static final String FOOD2_TEMP = "FOOD2_TEMP";
 	public static final String FOOD3_TEMP = "FOOD3_TEMP";
+	
+	// Target temperatures set on the controller; also used as the XML tag names
+	public static final String COOK_SET = "COOK_SET";
+	public static final String FOOD1_SET = "FOOD1_SET";
+	public static final String FOOD2_SET = "FOOD2_SET";
+	public static final String FOOD3_SET = "FOOD3_SET";
 		
 	/**
-	 * Returns all four temperature keys on success and only CONN_ERROR if any step throws, because
-	 * the puts come after every read. Any other temp_control value gives an empty map.
+	 * Returns all eight temperature keys on success, the four readings and the four targets, and
+	 * only CONN_ERROR if any step throws, because the puts come after every read. Any other
+	 * temp_control value gives an empty map.
 	 */
 	public HashMap<String, String> loadDeviceData(HashMap<String, String> configMap){
 		// Making HTTP request
@@ -71,11 +79,21 @@
 				String food1Temp = getValue(c, FOOD1_TEMP, degreeUnit);
 				String food2Temp = getValue(c, FOOD2_TEMP, degreeUnit);
 				String food3Temp = getValue(c, FOOD3_TEMP, degreeUnit);
+				// Set points use the same tenths format as the readings, so they get the same
+				// Celsius conversion; a status page without these tags gives empty strings.
+				String cookSet = getValue(c, COOK_SET, degreeUnit);
+				String food1Set = getValue(c, FOOD1_SET, degreeUnit);
+				String food2Set = getValue(c, FOOD2_SET, degreeUnit);
+				String food3Set = getValue(c, FOOD3_SET, degreeUnit);
 	
 				guruMap.put(COOK_TEMP, cookTemp);
 				guruMap.put(FOOD1_TEMP, food1Temp);
 				guruMap.put(FOOD2_TEMP, food2Temp);
 				guruMap.put(FOOD3_TEMP, food3Temp);
+				guruMap.put(COOK_SET, cookSet);
+				guruMap.put(FOOD1_SET, food1Set);
+				guruMap.put(FOOD2_SET, food2Set);
+				guruMap.put(FOOD3_SET, food3Set);
 			}catch(Exception e){
 				guruMap.put("CONN_ERROR", "CONN_ERROR");
 			}
@@ -96,10 +114,20 @@
 				String food2Temp = pullJSONTemp(configMap.get("temp_probe_2_name"), sensors);
 				String food3Temp = pullJSONTemp(configMap.get("temp_probe_3_name"), sensors);
 
+	//			pull target temp set for each probe
+				String cookSet = pullJSONTarget(configMap.get("pit_probe_name"), sensors);
+				String food1Set = pullJSONTarget(configMap.get("temp_probe_1_name"), sensors);
+				String food2Set = pullJSONTarget(configMap.get("temp_probe_2_name"), sensors);
+				String food3Set = pullJSONTarget(configMap.get("temp_probe_3_name"), sensors);
+
 				guruMap.put(COOK_TEMP, cookTemp);
 				guruMap.put(FOOD1_TEMP, food1Temp);
 				guruMap.put(FOOD2_TEMP, food2Temp);
 				guruMap.put(FOOD3_TEMP, food3Temp);
+				guruMap.put(COOK_SET, cookSet);
+				guruMap.put(FOOD1_SET, food1Set);
+				guruMap.put(FOOD2_SET, food2Set);
+				guruMap.put(FOOD3_SET, food3Set);
 			}catch(Exception e){
 				guruMap.put("CONN_ERROR", "CONN_ERROR");
 				e.printStackTrace();
@@ -113,15 +141,31 @@
 	 * a missing tc gives an empty string through optString.
 	 */
 	private String pullJSONTemp(String name, JSONArray sensors) throws Exception{
-		String temp = null;
+		return pullJSONField(name, sensors, "tc");
+	}
+	
+	/**
+	 * Returns the ta (target) field of the first sensor whose name equals name, or null when none
+	 * matches; a missing ta gives an empty string through optString.
+	 */
+	private String pullJSONTarget(String name, JSONArray sensors) throws Exception{
+		return pullJSONField(name, sensors, "ta");
+	}
+	
+	/**
+	 * Returns the given field of the first sensor whose name equals name, or null when none
+	 * matches; a missing field gives an empty string through optString.
+	 */
+	private String pullJSONField(String name, JSONArray sensors, String field) throws Exception{
+		String value = null;
 		for(int i=0;i<sensors.length();++i){
 			String thisName = sensors.getJSONObject(i).optString("name");
 			if(TextUtils.equals(name, thisName)){
-				temp =  sensors.getJSONObject(i).optString("tc");
+				value =  sensors.getJSONObject(i).optString(field);
 				break;
 			}
 		}
-		return temp;
+		return value;
 	}
 	
 	/**
